The locate panel sends whatever is typed straight to the server and closes at once. A typo such as a space, an uppercase letter or a stray character produces a command the server cannot parse. The player is dropped back into the game with only a chat error, and the text they typed is gone. The panel should catch IDs that are plainly malformed before sending anything. It should stay open and show a short error under the field concerned. Well-formed IDs, including namespaced IDs and tags, must still be sent as today.

Today each Find button reads its box, trims the text and checks only that it is non-empty. It then sends "locate structure " or "locate biome " followed by the text and calls onClose. A comment there says it plainly: the ID is appended as typed, and an unknown ID is left for the server to reject. That is reasonable for IDs that are well-formed but do not exist, because only the server knows which structures and biomes are registered. It is poor for text that can never be an ID. The player loses the panel and their input for a mistake the client could have spotted instantly.

Take "village plains" typed into the structure box. The current code sends "locate structure village plains", closes the screen, and the server answers with a parse error in chat. "Desert" in the biome box goes the same way, because resource IDs are lowercase. After the change, both inputs fail a local syntax check. Nothing is sent. The screen stays open with the text still in the box and a red line under it explaining what is allowed. "minecraft:village_plains" and "desert" pass the check and behave exactly as they do now.

The check should be purely syntactic. I take the usual resource-ID shape. It has an optional namespace made of lowercase letters, digits, underscore, dot and hyphen, followed by a colon. After that comes a path made of the same characters plus slash. I allow one optional leading hash as well, because the locate command probably accepts tags such as "#minecraft:village". Today those reach the server untouched, so rejecting them would be a regression. A single precompiled regular expression from java.util.regex expresses all of this, so the change needs that one import and no new dependency. I deliberately do not auto-lowercase or otherwise rewrite the text. Silently changing what the player typed could hide a real mistake, and the panel should send exactly what is shown or nothing at all.

I considered keeping the two lambdas as they are and pasting the same validation into each. They are already near duplicates, differing only in the box they read and the word after "locate". Adding a check and an error path to both would double that copy. Instead I move the whole flow into one private helper that takes the box and the kind. The helper trims the text. It returns null for blank input, which keeps today's behaviour where nothing is sent and the screen stays open, so a blank box still leaves the panel up. It returns an error message for malformed input. For valid input it sends the command and closes, as before. Each button stores the helper's result in its own error field, so the two rows never show each other's message.

The errors need to be seen and then go away. They are held as two nullable strings alongside the existing EditBox fields. In render they are drawn in red under their boxes, left-aligned with the labels at centerX - 100. The boxes start at y 65 and y 115 and are 20 high, so the lines go at 88 and 138. The first stays clear of the biome label at 102, and the second stays clear of the Back button at 160. Each box gets a responder that clears its own error as soon as its text changes, so a stale message does not sit there while the player is correcting the ID. The message itself stays short so it fits within the panel on a narrow window.

The minecraft and player null checks move into the helper unchanged. If there is no player, a valid ID still does nothing and the screen stays open, exactly as now. A malformed ID now shows its error whether or not a player exists. That only makes the feedback available earlier and sends nothing either way. The Back button, the labels, the title and isPauseScreen are not touched.

Edge cases worth pinning down are as follows. Surrounding spaces are still trimmed before the check, so " desert " passes. Inner spaces fail. A bare colon or a trailing colon fails, because the path must be non-empty. Two colons fail, because only one namespace separator is allowed. A hash in the middle fails. Uppercase anywhere fails. Slashes are allowed only in the path, never in the namespace, which matches how paths and namespaces differ.

The comment in the structure lambda about appending as typed becomes false, so it is replaced with one describing the new behaviour. Blank input and malformed input both keep the screen open, and unknown but well-formed IDs are still left to the server. The shared flow is documented once on the helper, and the field-level comment above the EditBoxes still holds.

For tests, the existing check that a blank box leaves the panel open must keep passing, and it does, because blank input still returns before anything is sent. New cases should assert three things. Text with a space or an uppercase letter leaves a LocateGui as the current screen. A namespaced ID and a tag are accepted and close the panel. Typing after a failed attempt clears the error.

@@ -11,6 +11,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.regex.Pattern;
+
 public class LocateGui extends Screen {
     private final Screen lastScreen;
     /**
@@ -18,6 +20,16 @@
      */
     private EditBox structureInput;
     private EditBox biomeInput;
+    /**
+     * Accepts an optional leading '#' for tags, an optional lowercase namespace ending in ':' and a
+     * lowercase path. Only the shape is checked; whether the ID exists is left to the server.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("#?([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /**
+     * Error text drawn under each field after a rejected Find, or null when there is none.
+     */
+    private String structureError;
+    private String biomeError;
 
     public LocateGui(Screen lastScreen) {
         super(Component.literal("Locate Structures & Biomes"));
@@ -34,33 +46,26 @@
         // Each row is 200 wide and centred: the box runs from centerX-100 to centerX+40, then a
         // 5-pixel gap, then the 55-wide Find button ending at centerX+100.
         structureInput.setHint(Component.literal("e.g. village_plains or mod_id:structure"));
+        // Editing the text clears any error left from the last Find.
+        structureInput.setResponder(text -> structureError = null);
         addRenderableWidget(structureInput);
 
         // Find Button for Structure (small button placed right next to the box)
         addRenderableWidget(Button.builder(Component.literal("Find"), button -> {
-            // The text is trimmed, so blank or space-only input sends nothing and leaves the
-            // screen open.
-            String id = structureInput.getValue().trim();
-            if (!id.isEmpty() && minecraft != null && minecraft.player != null) {
-                // The ID is appended as typed with no check here; an unknown ID is left for the
-                // server to reject.
-                minecraft.player.connection.sendUnsignedCommand("locate structure " + id);
-                this.onClose();
-            }
+            // Blank or space-only input sends nothing and leaves the screen open; a malformed ID
+            // keeps the screen open too and shows an error under the box.
+            structureError = tryLocate(structureInput, "structure");
         }).bounds(centerX + 45, 65, 55, 20).build());
 
         // Biome Input Box
         biomeInput = new EditBox(font, centerX - 100, 115, 140, 20, Component.literal("Biome ID"));
         biomeInput.setHint(Component.literal("e.g. desert or lithosphere:mountain"));
+        biomeInput.setResponder(text -> biomeError = null);
         addRenderableWidget(biomeInput);
 
         // Find Button for Biome
         addRenderableWidget(Button.builder(Component.literal("Find"), button -> {
-            String id = biomeInput.getValue().trim();
-            if (!id.isEmpty() && minecraft != null && minecraft.player != null) {
-                minecraft.player.connection.sendUnsignedCommand("locate biome " + id);
-                this.onClose();
-            }
+            biomeError = tryLocate(biomeInput, "biome");
         }).bounds(centerX + 45, 115, 55, 20).build());
 
         // Return Button back to the previous screen
@@ -80,6 +85,32 @@
         guiGraphics.drawString(font, "Enter Biome ID:", centerX - 100, 102, 0xAAAAAA);
 
         guiGraphics.drawCenteredString(font, this.title, centerX, 20, 0xFFFFFF);
+
+        // Errors sit just below their fields, clear of the next label and the Back button.
+        if (structureError != null) {
+            guiGraphics.drawString(font, structureError, centerX - 100, 88, 0xFF5555);
+        }
+        if (biomeError != null) {
+            guiGraphics.drawString(font, biomeError, centerX - 100, 138, 0xFF5555);
+        }
+    }
+
+    /**
+     * Trims the field's text and, if it is a well-formed ID, sends "locate <kind> <id>" and closes
+     * the screen. Returns the error to show under the field, or null when there is nothing to show
+     * (blank input, or the command was sent).
+     */
+    private String tryLocate(EditBox input, String kind) {
+        String id = input.getValue().trim();
+        if (id.isEmpty()) return null;
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return "Invalid " + kind + " ID (use a-z 0-9 _ - . / :)";
+        }
+        if (minecraft != null && minecraft.player != null) {
+            minecraft.player.connection.sendUnsignedCommand("locate " + kind + " " + id);
+            this.onClose();
+        }
+        return null;
     }
 
     @Override
